The tests for the child-care booklet code screen only cover scans that come back with an OK result: one with a real booklet code, one with a URL. Nobody checks what happens when a parent opens the scanner and backs out, which is an ordinary thing to do. Please cover that case: after a cancelled scan, pressing save must leave the screen open and the server's child record without a booklet code. Also, the URL case never confirms that it was the scanner that got launched, while the booklet case does. Every scan in these tests should confirm it.

The tests click vy, take the request the screen starts, feed a result back through the shadow activity and then click aec. Both existing cases pass Activity.RESULT_OK with a "QRCode" extra. The only thing that varies is the text in that extra, so the result code itself is never exercised. A screen that ignored the result code and went straight to the extra would pass both cases as they stand.

The missing case is the scanner being closed without reading anything. On Android that normally arrives as RESULT_CANCELED with a null intent, and this is where a result handler is easy to get wrong: it may dereference the missing data, or treat the lack of text as a value and submit it. I want the new case to use exactly that pair, a cancelled code and no intent, not an empty Intent, because an empty Intent would hide the null dereference.

There is also an imbalance between the two present cases. The booklet case stores the started request and compares its component's class name with ScanQRActivity. The URL case pulls the intent inline from getNextStartedActivityForResult and hands it straight back, so it would accept any activity started for a result. A third copy of this sequence would force me to choose between the careful form and the short one again. I prefer a single private helper that always does the careful form.

The helper takes the activity, a result code and the data intent. It clicks vy, reads the next started request, asserts the scanner's class name and delivers the result. Passing the result code and the intent separately lets the cancelled case say what it means at the call site. A helper taking only the scanned text would read more briefly for the OK cases, but it could not express a cancelled scan without a special value. The opening lines with ChildAccount and ChildRouter stay in each test, since the account is needed again for the final assertion and they are only three lines.

For concrete values, take "EB20250308". The present lines deliver RESULT_OK with that extra, and the helper delivers the same thing for the same request, so the booklet case still waits for the screen to finish and expects "EB20250308" under childCareBarCode. Take "http://x.example/?a=1": the delivered result is again the same, but now the request must also name ScanQRActivity before it is answered. For a cancelled scan the present tests have no input at all; the new one delivers RESULT_CANCELED and null, clicks aec, then expects isFinishing to be false and childCareBarCode to be absent from the child record.

Those two assertions match the ones the URL case makes, and both are needed. The first says the screen does not close as though it had saved. The second looks at the server's record, so it catches an empty code being stored even if the screen stays open. Like the URL case, the new one checks immediately after the click, so a request that left late could slip past it. I accept that here because the existing comment describes a refused submit as neither closing the screen nor sending anything, and the new case relies on the same expectation.

I am assuming that the screen checks the result code and probably refuses to submit when it holds no code; that behaviour lives in the activity and still has to be checked by running the case. If it fails, the failure points to a real fault in the screen, and the test should not be softened to suit it. A null data intent should be fine for receiveResult, since it stands for what the platform itself delivers on a cancel.

The comments have to follow. The opening comment counts the tests as one and the other, which stops being true with a third, so it should state the rules instead: a booklet code is stored, a URL or a cancelled scan sends nothing. The remarks about vy launching the scanner and about the "QRCode" extra belong with the helper, where they apply to every case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the child-care booklet code screen opened through ChildRouter. The screen's vy view
  * starts the scanner for a result. The test feeds that result back through the shadow activity,
- * and aec saves the code. One test expects a booklet code to reach the server's child record. The
- * other expects a scanned URL to be refused without sending anything.
+ * and aec saves the code. A booklet code must reach the server's child record. A scanned URL or a
+ * cancelled scan must be refused without sending anything.
  */
 package com.evrodor.module.child.ui;
 
@@ -32,14 +32,7 @@
         ChildRouter.openModifyChildCareCode(RuntimeEnvironment.getApplication(), account.childId);
         ModifyBabyCareCodeActivity activity = ChildAccount.started(ModifyBabyCareCodeActivity.class);
 
-        // The vy view launches ScanQRActivity for a result rather than taking text input.
-        activity.findViewById(R.id.vy).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(ScanQRActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanned text arrives in the "QRCode" extra of an OK result, just as the scanner
-        // would send it.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRCode", "EB20250308"));
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("QRCode", "EB20250308"));
         activity.findViewById(R.id.aec).performClick();
         ChildAccount.waitFor(activity::isFinishing);
 
@@ -53,10 +46,8 @@
         ChildRouter.openModifyChildCareCode(RuntimeEnvironment.getApplication(), account.childId);
         ModifyBabyCareCodeActivity activity = ChildAccount.started(ModifyBabyCareCodeActivity.class);
 
-        activity.findViewById(R.id.vy).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // A URL is scanned text but not a booklet code, so the screen must not accept it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("QRCode", "http://x.example/?a=1"));
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("QRCode", "http://x.example/?a=1"));
         activity.findViewById(R.id.aec).performClick();
 
         // This is checked right after the click with no waiting, because a refused submit neither
@@ -64,4 +55,30 @@
         assertEquals(false, activity.isFinishing());
         assertEquals(false, account.child.has("childCareBarCode"));
     }
+
+    @Test
+    public void cancelledScanIsNotSaved() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ChildRouter.openModifyChildCareCode(RuntimeEnvironment.getApplication(), account.childId);
+        ModifyBabyCareCodeActivity activity = ChildAccount.started(ModifyBabyCareCodeActivity.class);
+
+        // Backing out of the scanner gives a cancelled result with no intent at all.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.aec).performClick();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, account.child.has("childCareBarCode"));
+    }
+
+    /**
+     * Opens the scanner through the vy view, which launches ScanQRActivity for a result, and answers
+     * it. A successful scan is RESULT_OK with the scanned text in the "QRCode" extra.
+     */
+    private static void scan(ModifyBabyCareCodeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.vy).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(ScanQRActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
 }
